In the batch-edit reminder list, a reminder whose attachment is of a kind other than topic (1), note (2) or notice (8) still shows the attachment card, but nothing fills it. Since rows are recycled, the card can show the title, text, source and thumbnail of a different reminder bound earlier. Such reminders should show no attachment card at all.

When a reminder has non-empty attachment JSON, getView parses it and at once makes noteLayout visible. Only then does it branch on getAttachmentType(). Types 1, 2 and 8 each set noteTitle, noteContent and noteFrom, and each decides whether attachmentImage is shown. Any other type value matches none of the branches. The card stays visible, and nothing on it is rebound. On a freshly inflated row it shows whatever the layout holds by default. On a recycled row it keeps the previous reminder's data, so the user sees a wrong title, text, source line and maybe a thumbnail under a reminder that has nothing to do with them. The comment above the check says that every path sets the card's visibility so a recycled row never keeps an old card. Right now that is only true for the three handled types.

Here is an example. A row first binds a reminder whose JSON is a type 2 note titled "Shopping list" with one image. The card shows that title, "来自—<creator>的笔记" and the image. The row then scrolls off and is reused for a reminder whose JSON has type 5. Under the current lines the card stays visible with "Shopping list", the old creator line and the old image. With the change, the type 5 reminder falls into a final else that sets noteLayout to GONE, so the row shows only the checkbox, time, text and header. The type 2 reminder still binds exactly as before.

I am adding a closing else to the type chain rather than moving the visibility call into each branch. The chain already sets visibility for the handled kinds through the early VISIBLE call, so one fallback covers every remaining value and leaves the three existing branches unchanged. Another option is to clear each text view and the image for unknown kinds. That would still leave an empty card frame under the reminder, which means nothing to the user. Hiding the card matches how an empty attachment string is already handled. I also update the "1: topic, 2: note, 8: notice" comment so it says that other kinds are hidden further down.

Some edge cases. The card is briefly set VISIBLE and then GONE in the same bind, but layout only runs afterwards, so nothing flickers. attachmentImage sits inside the card, so hiding the card also hides any thumbnail left from an earlier bind. If the card later rebinds to a known kind, that branch sets the image's visibility again. I do not handle getAttachmentFromJson returning null. The current code would already fail at getAttachmentType() in that case, and whether the parser can return null still has to be checked. Nothing outside this method needs to change, and the activity's calls to setChecked, setStyle and setReminders behave as before.

A test should bind a row with a type 2 attachment, then rebind the same convertView to a reminder with type 5 and check that noteLayout is GONE. A second case should rebind that view to a type 1 topic and check that the card is visible again, with the topic's title and "来自-…-小组" source text.

@@ -123,7 +123,8 @@
             // The JSON is parsed on every bind, including each time a row scrolls back into view.
             Attachment attachment = Attachment.getAttachmentFromJson(reminders.get(position).getNoteJsonString());
             remindListViewHolder.noteLayout.setVisibility(View.VISIBLE);
-            // 1: topic, 2: note, 8: notice
+            // 1: topic, 2: note, 8: notice. Only these kinds fill the card; any other kind hides it
+            // again below, so a recycled row does not show the previous reminder's card.
             if(attachment.getAttachmentType() == 1) {
                 String title = attachment.getAtt_topic().getTitle();
                 String content = attachment.getAtt_topic().getContent();
@@ -176,6 +177,10 @@
                 remindListViewHolder.noteFrom.setText("来自通知");
                 // Notices carry no image, so the thumbnail is hidden for them.
                 remindListViewHolder.attachmentImage.setVisibility(View.GONE);
+            } else {
+                // An unknown kind leaves title, content, source and thumbnail unset, so showing
+                // the card would reveal whatever an earlier reminder bound into this recycled row.
+                remindListViewHolder.noteLayout.setVisibility(View.GONE);
             }
         }
         // This unboxes the stored flag for the position, so a missing entry, or a null one, throws
